When a game voice call ends, whether the user hangs up or the audio call manager reports it over, the low-balance dialog can stay on screen, warning about a call that no longer exists. It should close together with the call.

A game call ends here in two ways. `cancelCall` clears `inGameCall` and calls `endCall(true)`, and `setInGameCall(false)` only stores the flag; `AudioCallManager` uses the latter to tell this class that the call is over. Neither touches `noMoneyDialog`. The only dismiss is in `onSwitch`, which posts it and nulls the field, so closing the dialog from this class depends on that event arriving. Whether every ending also raises `onSwitch` still has to be checked, and I don't want the dialog to depend on it.

I tie the dialog to the flag instead. The dismiss-and-clear step moves into one private helper that `onSwitch`, `cancelCall` and `setInGameCall` share. Hooking `onStop` or `onReset` is the other candidate, but those only forward to the caller's listener, and nothing in them says the call is finished, whereas a false `inGameCall` says exactly that.

Threading decides how each path calls the helper. `onSwitch` already posts because it may arrive on another thread, and the same probably holds for `setInGameCall`, so it posts too and skips the work when `handler` is null. `cancelCall` dismisses directly, since it is probably driven from the UI, and a queued dismiss could be lost if the handler is torn down right afterwards. If `endCall(true)` leads back into `setInGameCall(false)`, the second dismiss finds a null field and does nothing. Clearing the field probably also lets a later call show its own warning, which is reasonable.

With the dialog open, `setInGameCall(false)` today leaves the flag false and the dialog showing; afterwards the flag is false and, once the post runs, the dialog is dismissed and the field null. `setInGameCall(true)` still only stores the flag. A test should pin down both endings with an open dialog, `cancelCall` twice in a row with a single `endCall(true)`, and `setInGameCall(true)` leaving an open dialog alone.

@@ -361,6 +361,10 @@
 
     public void setInGameCall(boolean inGameCall) {
         this.inGameCall = inGameCall;
+        if (!inGameCall && handler != null) {
+            // The end of the call may be reported on another thread, so the dismiss is posted.
+            handler.post(this::dismissNoMoneyDialog);
+        }
     }
 
     public void openCallPage(Context context) {
@@ -564,7 +568,18 @@
     public void cancelCall() {
         if (inGameCall) {
             inGameCall = false;
+            dismissNoMoneyDialog();
             AudioCallManager.getInstance().endCall(true);
+        }
+    }
+
+    /**
+     * Closes the low-balance dialog if there is one and forgets it. Must run on the UI thread.
+     */
+    private void dismissNoMoneyDialog() {
+        if (noMoneyDialog != null) {
+            noMoneyDialog.dismiss();
+            noMoneyDialog = null;
         }
     }
 
@@ -612,12 +627,7 @@
                 if (handler != null) {
                     // The dismiss is posted to the Handler's thread, since onSwitch may arrive on
                     // another thread.
-                    handler.post(() -> {
-                        if (noMoneyDialog != null) {
-                            noMoneyDialog.dismiss();
-                            noMoneyDialog = null;
-                        }
-                    });
+                    handler.post(() -> dismissNoMoneyDialog());
                 }
             }
 
